The chat screen always opens on the Chat tab unless the launching screen passes the "isGroup" extra. Someone who mostly uses group conversations has to switch to the Group tab every time they come in from the dashboard or the profile screen. The screen should reopen on whichever tab (Chat or Group) the user last picked. A caller that states explicitly which tab it wants should still get that tab. If nothing has been remembered yet, the screen should open on the Chat tab as it does today.

Today the starting tab is settled in two steps. `getIntentData` reads `isGroup` with `getBooleanExtra("isGroup", false)` into `hasgroup`. Later in `onCreate`, right after `setupViewPager`, the pager is moved to item 1 only when `hasgroup` is true. Nothing else decides the tab. Every launch that does not carry `isGroup=true` lands on item 0, the "Chat" page, whatever the user did last time. That is the gap: the screen has no memory of the user's choice.

The profile dashboard starts this activity with only the `open` extra. So for that common entry point the answer is always the Chat tab. A user who switched to Group a minute ago gets sent back to Chat on the next visit.

The activity already holds a `SharedPreferences` instance in `preferences`, loaded in `onCreate` through `Utils.getSharedPreference(this)` and used for the onboarding flag. The natural home for the remembered tab is that same store, under a new key of its own. A new key leaves `RUNNIN_FIRST_CHAT` and every other stored value alone, so no saved data changes meaning. I considered `onSaveInstanceState`. It only survives recreation, not a fresh launch, and the pager most likely restores its own current item on rotation anyway. Persisting to preferences is what fills the actual gap.

To record the choice, I attach a `ViewPager.SimpleOnPageChangeListener` and write the position in `onPageSelected`. The `TabLayout` is wired with `setupWithViewPager`, so a tap on a tab also goes through the pager's `setCurrentItem` and fires the same callback. Swipes and taps are therefore both covered by one listener. I add the listener after the initial `setCurrentItem`. That way a tab forced by a caller's extra is not itself written back as the user's preference; only choices the user makes count. I use `apply()` rather than `commit()`, matching how the file already writes the onboarding flag.

Choosing the initial tab needs one distinction the current code cannot make. `getBooleanExtra` returns false both when a caller says "not a group" and when it says nothing. I keep `hasgroup` exactly as it is and record separately whether the intent `hasExtra("isGroup")`. The rule then becomes:
- If the extra is present, it wins: true gives the Group tab, false gives the Chat tab.
- If it is absent, the stored position is used.

This keeps any caller that asks for a specific tab behaving deterministically.

The stored value has to be checked before use. A future change to the adapter might drop a page, and a bad value could otherwise reach the pager. So a stored position below zero, or not below `viewPager.getAdapter().getCount()`, falls back to the Chat tab. The adapter is set inside `setupViewPager`, which runs just before the resolution, so `getAdapter()` is not null at that point. The default when nothing is stored is also the Chat tab, so a first-ever visit looks the same as today. I name the two positions as constants for Chat and Group, matching the order in which `setupViewPager` adds the fragments. That keeps the 0/1 literals from drifting apart.

First example: the user last swiped to Group, and the dashboard launches the screen with only `open` = "AsSelectedSite". Under the present lines, `hasgroup` is false and the pager stays on item 0, Chat. Under the new lines, `isGroup` is absent, the stored value 1 is within the two pages, and the pager opens on item 1, Group.

Second example: a caller passes `isGroup` = false explicitly while the stored value is 1. Today that gives item 0. After the change it still gives item 0, because an explicit extra takes priority. With `isGroup` = true both versions give item 1.

`onBackPressed` and the onboarding click both call `Utils.removeStringPreferences(this, "0")`. Judging by its name, that helper probably removes a single string entry. It then should not touch an int stored under the new key, but this still has to be checked. The bottom bar, the broadcast receiver and the onboarding overlay are not involved. The existing Robolectric test builds the activity, probably without a remembered value, and should still see the Chat tab selected.

A test should pin down the following cases:
- With no stored value and no extra, the current item is 0.
- After storing 1 under the new key, a launch without extras opens on item 1.
- `isGroup` = false overrides a stored 1.
- An out-of-range stored value such as 5 falls back to 0.
- Selecting the Group tab through the `TabLayout` writes 1 to the preferences.

@@ -54,6 +54,11 @@
     private SharedPreferences preferences;
     private int Runfirst;
     Dialog imageDialog;
+    //Preference key remembering which tab (Chat or Group) the user last had open
+    private static final String PREF_LAST_CHAT_TAB = "LAST_CHAT_TAB";
+    private static final int TAB_CHAT = 0;
+    private static final int TAB_GROUP = 1;
+    private boolean hasGroupExtra = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,8 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
-        if (hasgroup) {
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(resolveInitialTab());
+        rememberSelectedTab(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
         setupBottomBar();
@@ -115,12 +119,36 @@
 
     private void getIntentData() {
         hasgroup = getIntent().getBooleanExtra("isGroup", false);
+        hasGroupExtra = getIntent().hasExtra("isGroup");
+    }
+
+    //An explicit "isGroup" extra wins; otherwise reopen the tab the user last used
+    private int resolveInitialTab() {
+        if (hasGroupExtra) {
+            return hasgroup ? TAB_GROUP : TAB_CHAT;
+        }
+        int lastTab = preferences.getInt(PREF_LAST_CHAT_TAB, TAB_CHAT);
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            return TAB_CHAT;
+        }
+        return lastTab;
+    }
+
+    //Store every tab the user switches to (swipe or tab tap) so the next visit opens on it
+    private void rememberSelectedTab(ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(PREF_LAST_CHAT_TAB, position).apply();
+            }
+        });
     }
 
 
     //Adding tabs into the view pager
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        //Order must match TAB_CHAT and TAB_GROUP
         adapter.addFragment(new ConversationsActivity(), "Chat");
         adapter.addFragment(new MyChatsGroups(), "Group");
 
